Every request path here starts with '/', but nothing in this class joins a path to a server address. If the configured base address ends in '/', plain concatenation gives a doubled slash such as "/api//video/info", which some servers route or cache differently. I want one shared, correct way to turn a base address and one of these paths into a request address with exactly one slash between them.

The class is a flat list of request paths. The header comment promises that every path starts with '/', and each constant keeps that promise, from Path_sys_onlineConfig through Path_event_latest_timestamp. The class stops there, though. It says nothing about how a path meets the server address, so each caller probably does its own string concatenation. That works only when the base address has no trailing slash. A base written as something ending in "/api/", which is a common way to write a base address, joined with Path_video_info gives ".../api//video/info". If the base address is typed without the slash, the same code gives ".../api/video/info". The result depends on how the base happened to be written, and nothing warns about it.

The fix belongs beside the constants because the invariant it relies on is declared here. I will add one static method that takes the base address and a path. It strips every trailing '/' from the base and puts exactly one '/' in front of the path. If the path already starts with '/', as all the constants here do, the path is appended unchanged. Otherwise a single '/' is inserted first. I considered stripping slashes from the constants instead, or adding a second set of slash-free constants. The first would change values that other code probably relies on, and the second would double the list. Leaving the constants alone keeps every current caller compiling and getting the same strings.

Edge cases. A base with several trailing slashes, such as ".../api//", loses all of them, so it still produces ".../api/video/info". An empty path returns the base followed by one '/', which matches what appending "/" would give. A base that is only slashes becomes empty, and a path that starts with '/' is returned as it is. I am adding no null handling. Passing null is a caller mistake, and a NullPointerException from length() reports it. Query strings are not touched, because the method looks only at the end of the base and the first character of the path. The header comment also needs one more sentence, so that a reader learns the helper exists and what it guarantees.

Worked examples with the new method. A base ending in "/api/" with Path_video_set_v2 gives ".../api/v2/video/set", where naive concatenation gives ".../api//v2/video/set". The same base without the trailing slash also gives ".../api/v2/video/set", so both ways of writing the base now agree. A path passed in as "video/tag", without its slash, gives ".../api/video/tag" rather than ".../apivideo/tag".

A unit test should cover four cases. It should check a base with zero, one and two trailing slashes against the same constant and expect identical output. It should check a path that lacks the leading slash, and an empty path. It should also check every public constant in the class for a leading '/', since the helper and the header comment both depend on that.

@@ -1,7 +1,8 @@
 /*
  * Request paths for the app's HTTP API, grouped by feature. Every path starts with '/'. Some carry
  * a version prefix such as /v2 or /v3, so two constants can name different versions of one
- * endpoint.
+ * endpoint. Use buildUrl at the bottom of this class to join a path to a server address; it keeps
+ * exactly one '/' between the two, whatever trailing slashes the address carries.
  */
 package com.sohu.vr.daxiang.video.http;
 
@@ -138,4 +139,25 @@
      */
     public static final String Path_event_latest_timestamp = "/event/latestTimestamp";
 
+    /**
+     * Joins a server base address and one of the paths above into a full request address.
+     * Trailing slashes on the base are dropped, and a path without a leading slash gets one, so
+     * the result has exactly one '/' between the two parts.
+     *
+     * @param baseUrl the server address, with or without trailing slashes
+     * @param path    a request path, normally one of the constants in this class
+     * @return the joined address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            return base + '/' + path;
+        }
+        return base + path;
+    }
+
 }
